A radio button option is meant to carry either a real subtitle or null for none. Today a subtitle made only of spaces, line breaks, non-breaking spaces or zero-width characters, or with no characters at all, is kept as if it were real text. Screens reading it cannot tell that there is nothing to show, and such an option compares as different from one with no subtitle. Treat these subtitles as absent, so that reading, comparing, hashing and printing the option all see null. Subtitles with something to show must stay exactly as supplied, and titles must not change.

The class offers two states for its second line of text: a subtitle, or null when the option has none. The header comment calls the field nullable, and the comparison in equals makes a point of two null subtitles being equal. The constructor, however, assigns whatever it receives straight to the field. It checks the title for null and does nothing at all with the subtitle, so a string with nothing to see in it lands in the "has a subtitle" state.

That matters because the field is public and is read directly. The row builder takes viewModel.subtitle as it stands, and the options themselves are built in more than one place, by the pickup station presenter and by the sort options helper. A row that decides by null whether to show its second line, which is probably how it works, would then reserve space for a blank one. The comparison suffers too: areEqual sees text on one side and null on the other and reports a difference no user could find on screen.

Take an option with id 3, title "Express", a subtitle of three spaces and isChecked false. Under the present lines the field holds those three spaces, and the option is unequal to one built with the same id, title and flag but a null subtitle. With the constructor normalising the value, the field is null and the two are equal. An option whose subtitle is " Open until 9" keeps that exact string, leading space included, because the value is only ever kept whole or dropped.

I want this settled in the constructor rather than in equals or in each reader. Loosening equals alone would leave the field wrong for the row builder and would put hashing out of step with equality, since hashing covers the same four fields. Fixing the callers would mean repeating the rule wherever an option is built. The field is final, so one decision at construction time holds for the whole life of the object, and equality, hashing and printing follow from it without logic of their own.

The test for "nothing to see" needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive it, and String.isBlank is missing on older Android runtimes. Character.isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, which Character.isSpaceChar picks up. Neither recognises zero-width characters such as the zero-width non-joiner, and those belong to the FORMAT category. Combining the three gives a check that matches what a person would call an empty line, and a short loop that stops at the first visible character is enough to apply it.

Zero-width characters are legitimate inside real text, for instance between letters in some scripts, so their presence alone must not discard anything. One visible character anywhere keeps the entire string, joiners and all. A string with no characters never enters the loop and comes out as null. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is none of the three kinds, so a subtitle consisting of a single emoji counts as visible.

withChecked needs no attention of its own. It builds its result through the same constructor, and applying the rule to a value that has already been through it gives the same value back. The title is left alone as well: it is required, it has no absent state to fall back to, and turning a blank one into null would break its contract. The comments on the class and in equals should mention the rule, because null now stands for more inputs than before.

A test should pin down that null, spaces only, a tab with a line break, a lone non-breaking space and a lone zero-width non-joiner all give a null subtitle, with options equal to each other and sharing a hash code. It should also check that padded text and text containing a joiner come back unchanged, and that toggling the checked state of a normalised option keeps its subtitle null.

@@ -2,6 +2,9 @@
  * List item for a radio button option with an id, a non-null title, a nullable subtitle and a
  * checked flag. withChecked makes a copy with a new checked state. Equality and hashing cover all
  * four fields, and every instance reports view type 14.
+ *
+ * A null subtitle means that the option has none. A subtitle with nothing visible in it is stored
+ * as null too, so readers only have to check for null.
  */
 package unnamed;
 
@@ -15,11 +18,15 @@
    public final String subtitle;
    public final boolean isChecked;
 
+   /**
+    * Keeps the title as given. The subtitle is kept as given when it has something to show, and
+    * becomes null otherwise, so a blank subtitle and a missing one are the same state.
+    */
    public RadioButtonOptionViewModel(long id, String title, String subtitle, boolean isChecked) {
       Intrinsics.checkNotNullParameter(title, "title");
       this.id = id;
       this.title = title;
-      this.subtitle = subtitle;
+      this.subtitle = visibleSubtitleOrNull(subtitle);
       this.isChecked = isChecked;
    }
 
@@ -33,6 +40,30 @@
       String title = radioButtonOptionViewModel.title;
       Intrinsics.checkNotNullParameter(title, "title");
       return new RadioButtonOptionViewModel(id, title, subtitle, isChecked);
+   }
+
+   /**
+    * Returns the subtitle untouched if at least one of its characters is visible, and null if it
+    * is null, has no characters or would only draw an empty line.
+    */
+   private static String visibleSubtitleOrNull(String subtitle) {
+      if (subtitle == null) {
+         return null;
+      }
+      for (int i = 0; i < subtitle.length(); i++) {
+         if (!isInvisible(subtitle.charAt(i))) {
+            return subtitle;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isInvisible(char c) {
+      // isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+      // adds. Zero-width characters such as the non-joiner are in neither; their type is FORMAT.
+      return Character.isWhitespace(c)
+         || Character.isSpaceChar(c)
+         || Character.getType(c) == Character.FORMAT;
    }
 
    public int hashCode() {
@@ -61,7 +92,8 @@
          return false;
       }
       RadioButtonOptionViewModel radioButtonOptionViewModel = (RadioButtonOptionViewModel) obj;
-      // subtitle is compared with areEqual, so two null subtitles count as equal.
+      // subtitle is compared with areEqual, so two null subtitles count as equal. The constructor
+      // has already turned blank subtitles into null, so they also equal a missing one here.
       return this.id == radioButtonOptionViewModel.id && Intrinsics.areEqual(this.title, radioButtonOptionViewModel.title) && Intrinsics.areEqual(this.subtitle, radioButtonOptionViewModel.subtitle) && this.isChecked == radioButtonOptionViewModel.isChecked;
    }
 
